The sun square can only be built in one spot at one size. Its corners are written out as 32 separate numbers, so moving or resizing it means changing the same few values consistently in many places. The material and mesh part names are also typed twice and must match by hand.

Please state each of these facts once, and let getModelData also accept the square's edges and height. Edges that are reversed, equal or not numbers should be refused with an IllegalArgumentException. Calling getModelData with no arguments must give exactly the same model as today.

The sun is a flat square with four vertices, each holding a position, a normal and a texture coordinate. Today initMeshVertices writes all 32 floats one by one from literals. Only a handful of distinct values stand behind them: two x edges, two z edges, one height, two texture limits and the three components of the normal. Everything else is repetition, and the repetition hides the shape being described.

The cost shows as soon as someone wants to change the square. The height 20.9291970 appears four times, and each of the four edge values appears twice, so raising the sun means four matching changes and widening it means two or more. If one is missed, nothing fails: the square simply becomes tilted or skewed while the stored normals still claim it faces straight down. The lighting would then disagree with the geometry, which is hard to trace back to a single number.

The names have the same weakness in a smaller form. getModelData sets the part id to "shape1_part1" and the material id to "SunMat", and getNode0 repeats both strings, with a comment saying that they must be equal. The node part refers to the mesh part and material by those ids, so a mismatch leaves a reference that finds nothing. A pair of shared constants turns that instruction into something the code guarantees, and the comment in getNode0 is no longer needed.

For the geometry, I want the square described by its edges: minX, minZ, maxX, maxZ and a height y. A version of getModelData taking those five values does the building, and the version without arguments passes the present numbers, kept as constants. There is then one path for constructing the model, so the default sun and a placed sun cannot drift apart in material, attributes or node tree.

A centre and a side length would look friendlier, but it does not fit the present numbers. The x edges, 0.8933401 and 6.3279943, are 5.4346542 apart, while the z edges, -0.62172496 and 4.81293, are about 5.4346550 apart. They differ in the seventh digit, so one side length cannot describe both, and recomputing corners from a centre would bring in float rounding as well. Passing edges lets the existing literals reach the array untouched.

Another route is to leave the mesh alone and transform the instance that is made from it. That works for shifting the sun, but this square is baked well away from the origin, so scaling it about the origin also moves it. It would also leave the repeated literals as they are. Setting the edges when the mesh is built is more direct, and a caller remains free to use a transform on top.

Inside the vertex code, each corner becomes one call to a small helper, setCorner, which takes the corner number, the position and the texture coordinate. It starts at the corner number times eight and writes the eight floats in the order position, normal, texture. The four calls then read as a walk around the square: minX with maxZ, minX with minZ, maxX with minZ, and maxX with maxZ. That is the order of today's literals, and it has to stay, because the indices rely on it.

Taking the existing call first, corner 2 starts at offset 16. Today the floats there are 6.3279943, 20.9291970, -0.62172496, then the normal 0, -1, -0, then 0.99 and 0.99. Under the new code the same corner receives maxX, y and minZ from the default constants, the same normal, and the upper texture limit twice, so the eight values are identical. The third normal component is written as negative zero today, and I keep it that way so that the array matches bit for bit, not merely under numeric comparison.

For a different placement, suppose a caller asks for minX -1, minZ -1, maxX 1, maxZ 1 and y 10. Today that cannot be expressed; the only model on offer spans x from 0.8933401 to 6.3279943 at height 20.929197. With the new parameters the corners come out as (-1, 10, 1), (-1, 10, -1), (1, 10, -1) and (1, 10, 1). The texture coordinates still run from 0.01 to 0.99, so the whole image covers the smaller square.

Reversed edges need a decision. For triangle 0,1,2 with width w and depth d, the edge vectors are (0, 0, -d) and (w, 0, -d), and their cross product is (0, -w·d, 0). With both extents positive, this points down, in agreement with the stored normal. If just one pair is swapped, the product changes sign and the front of the square faces up while its normal still points down. Equal edges collapse the square to nothing visible. Swapping both pairs keeps the winding but turns the texture half way round, which is unlikely to be what anyone means by min and max.

I therefore refuse any call where minX is not below maxX or minZ is not below maxZ, with an IllegalArgumentException raised before anything is built. The condition is phrased as a negated less-than so that NaN edges fail too, since every comparison with NaN is false. Quietly sorting the edges would be an alternative, but it would hide a mistake in the caller. The height has no ordering to break, so any y is accepted as given, and that includes a NaN.

A few comments have to follow the code. The explanation above the indices quotes 5.43 and 29.5, which hold for the default square only, so it should speak of a general width and depth. The class comment says that both methods must use the same strings, and it should instead mention the shared constants and the optional placement. The remark about 32 floats gives way to an array size computed from four corners and the floats per vertex, which still comes to 32.

Compatibility is straightforward. SakuraWallpaper calls SunModel.getModelData() without arguments and wraps the result in a Model and a ModelInstance; that call keeps its signature and return type and gets the same contents. getNode0 stays public with the same ids in its tree. The default edges satisfy the new check, so the existing path cannot start throwing.

A test should first pin the default vertex array against the present 32 values, comparing float bits so that the negative zero counts. It should then build the two-unit square above and check all four positions, along with unchanged normals and texture coordinates. It should also confirm that the ids in the node part equal those of the mesh part and the material. Last come the refusals: a swapped x pair, a swapped z pair, equal edges and a NaN edge should each raise the exception. None of this should need a graphics context, since the code only fills plain data objects, though that is probably worth confirming when the test is set up.

@@ -3,7 +3,8 @@
  * material, plus a root node whose single child binds that square to the material. getModelData
  * fills a four-vertex array and six indices through the private helpers, adds mesh and material,
  * and appends the tree from getNode0. The node part names the mesh part and material by id, so
- * both methods must use the same strings. Each call returns new objects.
+ * both methods take them from shared constants. The square has a default place and size unless
+ * the caller gives its edges and height. Each call returns new objects.
  */
 package com.drarevan.lwp.sakura.model;
 
@@ -20,7 +21,34 @@
 
 public class SunModel {
 
+    // getModelData defines the material and mesh part under these ids, getNode0 refers to them.
+    private static final String MATERIAL_ID = "SunMat";
+    private static final String MESH_PART_ID = "shape1_part1";
+
+    // Edges and height of the default square, about 5.4347 units on each side.
+    private static final float MIN_X = 0.8933401f;
+    private static final float MIN_Z = -0.62172496f;
+    private static final float MAX_X = 6.3279943f;
+    private static final float MAX_Z = 4.81293f;
+    private static final float HEIGHT = 20.9291970f;
+
+    // Texture limits just short of 0 and 1, so sampling stays just inside the image edges.
+    private static final float TEX_MIN = 0.01f;
+    private static final float TEX_MAX = 0.99f;
+
+    private static final int FLOATS_PER_VERTEX = 8;
+
     public static ModelData getModelData() {
+        return getModelData(MIN_X, MIN_Z, MAX_X, MAX_Z, HEIGHT);
+    }
+
+    // Builds the square between the given edges, lying flat at height y and facing down.
+    public static ModelData getModelData(float minX, float minZ, float maxX, float maxZ, float y) {
+        // One swapped pair would turn the front side away from the normal. NaN fails here too.
+        if (!(minX < maxX) || !(minZ < maxZ)) {
+            throw new IllegalArgumentException("Sun square needs minX < maxX and minZ < maxZ");
+        }
+
         ModelData md = new ModelData();
         md.id = "";
         md.version[0] = 0;
@@ -33,14 +61,14 @@
                 new VertexAttribute(Usage.Normal, 3, "a_normal"),
                 new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0", 0),
         };
-        // 32 floats at 8 per vertex (3 position, 3 normal, 2 texture) is exactly 4 vertices.
-        mesh.vertices = new float[32];
-        initMeshVertices(mesh.vertices);
+        // One vertex for each of the 4 corners.
+        mesh.vertices = new float[4 * FLOATS_PER_VERTEX];
+        initMeshVertices(mesh.vertices, minX, minZ, maxX, maxZ, y);
         mesh.parts = new ModelMeshPart[1];
 
 
         mesh.parts[0] = new ModelMeshPart();
-        mesh.parts[0].id = "shape1_part1";
+        mesh.parts[0].id = MESH_PART_ID;
         mesh.parts[0].primitiveType = GL20.GL_TRIANGLES;
         // Six indices draw two triangles that share the diagonal from vertex 0 to vertex 2.
         mesh.parts[0].indices = new short[6];
@@ -48,7 +76,7 @@
         md.addMesh(mesh);
 
         ModelMaterial material = new ModelMaterial();
-        material.id = "SunMat";
+        material.id = MATERIAL_ID;
         material.ambient = new Color(0.2f, 0.2f, 0.2f, 1);
         material.diffuse = new Color(0.800000011920929f, 0.800000011920929f, 0.800000011920929f, 1);
         material.specular = new Color(0.2f, 0.2f, 0.2f, 1);
@@ -74,64 +102,42 @@
         node.children[0].parts = new ModelNodePart[1];
 
         node.children[0].parts[0] = new ModelNodePart();
-        // These must equal "SunMat" and "shape1_part1" as set in getModelData.
-        node.children[0].parts[0].materialId = "SunMat";
-        node.children[0].parts[0].meshPartId = "shape1_part1";
+        node.children[0].parts[0].materialId = MATERIAL_ID;
+        node.children[0].parts[0].meshPartId = MESH_PART_ID;
 
 
         return node;
     }
 
+    private static void initMeshVertices(float[] meshVertices, float minX, float minZ,
+                                         float maxX, float maxZ, float y) {
+        // The corners go round the square in the order that initMeshIndices relies on.
+        setCorner(meshVertices, 0, minX, y, maxZ, TEX_MIN, TEX_MIN);
+        setCorner(meshVertices, 1, minX, y, minZ, TEX_MIN, TEX_MAX);
+        setCorner(meshVertices, 2, maxX, y, minZ, TEX_MAX, TEX_MAX);
+        setCorner(meshVertices, 3, maxX, y, maxZ, TEX_MAX, TEX_MIN);
+    }
+
     // Each vertex: position (3), normal (3), texture coordinates (2)
-    private static void initMeshVertices(float[] meshVertices) {
-        // All four corners sit at y 20.929197 and span x 0.8933401 to 6.3279943 and z -0.62172496
-        // to 4.81293, giving a horizontal square about 5.4347 units on each side. Texture
-        // coordinates run from 0.01 to 0.99, so sampling stays just inside the image edges.
-        int i = 0;
-
-        meshVertices[i++] = 0.8933401f;
-        meshVertices[i++] = 20.9291970f;
-        meshVertices[i++] = 4.81293f;
-        meshVertices[i++] = 0.0000000f;
+    private static void setCorner(float[] meshVertices, int corner, float x, float y, float z,
+                                  float u, float v) {
+        int i = corner * FLOATS_PER_VERTEX;
+        meshVertices[i++] = x;
+        meshVertices[i++] = y;
+        meshVertices[i++] = z;
         // Every vertex stores the same straight-down normal (0, -1, 0), so the square shades flat.
-        meshVertices[i++] = -1.0000000f;
-        meshVertices[i++] = -0.0000000f;
-        meshVertices[i++] = 0.0100000f;
-        meshVertices[i++] = 0.0100000f;
-
-        meshVertices[i++] = 0.8933401f;
-        meshVertices[i++] = 20.9291970f;
-        meshVertices[i++] = -0.62172496f;
         meshVertices[i++] = 0.0000000f;
         meshVertices[i++] = -1.0000000f;
         meshVertices[i++] = -0.0000000f;
-        meshVertices[i++] = 0.0100000f;
-        meshVertices[i++] = 0.9900000f;
-
-        meshVertices[i++] = 6.3279943f;
-        meshVertices[i++] = 20.9291970f;
-        meshVertices[i++] = -0.62172496f;
-        meshVertices[i++] = 0.0000000f;
-        meshVertices[i++] = -1.0000000f;
-        meshVertices[i++] = -0.0000000f;
-        meshVertices[i++] = 0.9900000f;
-        meshVertices[i++] = 0.9900000f;
-
-        meshVertices[i++] = 6.3279943f;
-        meshVertices[i++] = 20.9291970f;
-        meshVertices[i++] = 4.81293f;
-        meshVertices[i++] = 0.0000000f;
-        meshVertices[i++] = -1.0000000f;
-        meshVertices[i++] = -0.0000000f;
-        meshVertices[i++] = 0.9900000f;
-        meshVertices[i] = 0.0100000f;
+        meshVertices[i++] = u;
+        meshVertices[i] = v;
     }
 
     private static void initMeshIndices(short[] meshIndices) {
         int i = 0;
 
-        // For triangle 0,1,2, the edges v1−v0 = (0, 0, −5.43) and v2−v0 = (5.43, 0, −5.43) cross
-        // to (0, −29.5, 0), which agrees with the stored downward normal. Reversing the order
+        // For width w and depth d, the edges v1−v0 = (0, 0, −d) and v2−v0 = (w, 0, −d) of triangle
+        // 0,1,2 cross to (0, −w·d, 0), which agrees with the stored normal. Reversing the order
         // would flip which side face culling treats as the front.
         meshIndices[i++] = 0;
         meshIndices[i++] = 1;
